When SNMP data in the two-byte length-prefixed framing arrives in pieces, the splitter cannot be used on what has arrived so far. A message cut off at the end is logged as an error and dropped, and the caller is not told where it began, so it cannot be completed from the next read.

Callers should be able to collect the whole messages received so far into a list of their own and learn how many bytes those took up, with an unfinished last message treated as normal. Existing calls that split a complete frame must keep their results and error logging.

The present splitter walks msgvec with nOffset, copies a two-byte length, copies that many bytes into a new array, and adds it to a list. The whole loop sits in a try block that catches Exception. When the data ends in the middle of a message, System.arraycopy throws, the catch logs "parse Snmp Message Exception, ", and the messages gathered before that point are returned. For a frame that is supposed to be complete, that is a reasonable answer.

It is a poor answer for data that is still arriving. The returned list says which messages are whole, but not where the unfinished one starts. A caller could add up the array lengths plus two bytes per message, but that means repeating the framing rule outside the class that owns it. It would also get an error entry with a stack trace for every read that happens to end mid-message, which is nothing unusual when bytes come in pieces.

Take eight bytes: a prefix that reads 3, the bytes 41 42 43, a prefix that reads 2, and the single byte 44. Today the first pass adds 41 42 43 and leaves nOffset at 5. The second pass moves nOffset to 7 and asks arraycopy for two bytes where only one remains. That throws, the error is logged, and the caller receives one message with no hint that three bytes are pending. With the new form, the caller's list receives the same message and the return value is 5. The caller keeps the last three bytes, puts the next read behind them, and once the byte 45 arrives the four bytes form a whole message and the return value is 4.

I want this as a second form of parseSnmpMessage that takes the target list as an extra argument and returns the number of bytes used. The one-argument form has to stay exactly as it is for its users: TENEInfo calls it with msgvec and takes back a List of byte arrays. Since the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one passing a literal null.

The alternative is to return a small result object holding the messages and the remainder. That adds a type for what is really one integer. Filling a list the caller owns also suits the use, because a reader that loops over incoming data can keep appending to the same list. Copying the remainder out for the caller would be possible too, but the offset is cheaper and leaves the buffering decision where the buffer lives.

Both forms should share one loop, since two copies of the framing rule would drift apart. The loop moves into a private method with a boolean that says whether an unfinished tail is expected. When it is, the loop checks before each of the two copies that enough bytes remain, and simply breaks if they do not. When it is not, those checks are skipped, so arraycopy throws as it does now and the same text and exception are logged. That keeps the one-argument form's results and logging intact.

The returned position needs care. Today nOffset moves past the prefix before the data is read, so breaking at the second check would report 7 in the example rather than 5, and the length bytes would be lost. I therefore compute the start of the data separately and move nOffset only after the message is in the list. At every exit it then marks the first byte that has not been handed out. That also holds if the caller's list refuses the add: the catch logs it and the returned count does not cover the message that was never stored.

The small cases follow from the same checks. A lone byte, half a prefix, today logs an error and gives an empty list; the new form returns 0, leaves the list alone and logs nothing. An empty array returns 0. A prefix that reads 0 yields an empty array in both forms and uses two bytes. For null input the new form logs the same message as the old one and returns 0.

One limit remains. A corrupted length looks the same as a message that has not fully arrived, so the new form waits for it. The prefix is an unsigned short, so that wait is bounded at 65535 data bytes, and a caller that needs to give up sooner has to decide that itself.

Tests should pin down the eight-byte example in both forms: one message from each, a return value of 5 from the new one. They should also cut a two-message frame at every position, feed the two parts through the new form with the tail carried over, and expect the same messages as from splitting the complete frame. A list that already holds an entry should keep it, with new messages appended behind. The opening comment and the one about truncated input also need to describe both forms.

@@ -1,6 +1,8 @@
 /*
  * Decodes VRP SNMP payloads in two steps. parseSnmpMessage splits a frame into length-prefixed
- * chunks. parse turns one chunk into a SnmpMessage by reading the BER sequence header, the version
+ * chunks; its two-argument form also tells where an unfinished last chunk starts, so that data can
+ * be split as it arrives.
+ * parse turns one chunk into a SnmpMessage by reading the BER sequence header, the version
  * integer and the community string, then handing the rest to an snmp4j PDU. parse tries each PDU
  * class in order, rewinding before each try, and returns null on empty input or when none decodes.
  * The only shared state is the static class list filled once at load time.
@@ -78,7 +80,7 @@
 
 
     /**
-     * qx8390数据帧解析
+     * qx8390数据帧解析，末尾不完整的数据会被丢弃并记录错误日志
      * 
      * @param msgvec 原始帧数据
      * @return 解析后的多帧数据
@@ -90,40 +92,73 @@
             return Collections.emptyList();
         }
 
-        // An empty array skips the loop and yields an empty list.
+        // Capacity msgvec.length is only an upper bound, because every chunk takes at least its
+        // two prefix bytes.
+        List<byte[]> msgList = new ArrayList<byte[]>(msgvec.length);
+        splitMessages(msgvec, msgList, false);
+        return msgList;
+    }
+
+    /**
+     * qx8390分段数据解析，末尾不完整的数据不视为错误，由调用者保留并与后续数据拼接
+     *
+     * @param msgvec 目前已收到的数据，必须从一帧的长度字段开始
+     * @param msgList 可修改的链表，解析出的完整数据追加到其末尾
+     * @return 已解析的字节数，即第一个未解析字节的位置
+     */
+    public static int parseSnmpMessage(byte[] msgvec, List<byte[]> msgList) {
+        if (null == msgvec) {
+            logger.error("parse Snmp Message, msgvec is null.");
+            return 0;
+        }
+        return splitMessages(msgvec, msgList, true);
+    }
+
+    /**
+     * Appends the chunks of msgvec to msgList and returns the offset of the first byte that was
+     * not handed out. With stopAtPartial an unfinished last chunk ends the loop quietly; without
+     * it, such a chunk is logged as an error.
+     */
+    private static int splitMessages(byte[] msgvec, List<byte[]> msgList, boolean stopAtPartial) {
+        // An empty array skips the loop and adds nothing.
         int nOffset = 0;
         // Each chunk starts with a two-byte unsigned length. For example, if the prefix reads 3,
         // the next three bytes form one chunk and the offset moves to 5.
         int dataLengthOffset = 2;
         byte[] dataLengthBytes = new byte[dataLengthOffset];
-        // Capacity msgvec.length is only an upper bound, because every chunk takes at least its
-        // two prefix bytes.
-        List<byte[]> msgList = new ArrayList<byte[]>(msgvec.length);
+        int dataOffset = 0;
         int dataLength = 0;
         byte[] data = null;
 
         try {
             while (nOffset < msgvec.length) {
+                if (stopAtPartial && msgvec.length - nOffset < dataLengthOffset) {
+                    break;
+                }
                 // 获取消息中数据的长度
                 System.arraycopy(msgvec, nOffset, dataLengthBytes, 0, dataLengthOffset);
-                nOffset += dataLengthOffset;
+                dataOffset = nOffset + dataLengthOffset;
                 dataLength = IOStreamConvertor.readUnsignedShort(dataLengthBytes, 0);
+                if (stopAtPartial && msgvec.length - dataOffset < dataLength) {
+                    break;
+                }
 
                 // 获取数据部分
                 data = new byte[dataLength];
-                System.arraycopy(msgvec, nOffset, data, 0, dataLength);
-                nOffset += dataLength;
+                System.arraycopy(msgvec, dataOffset, data, 0, dataLength);
 
                 // 将获取到的snmp响应添加到链表
                 msgList.add(data);
+                // Moves on only now, so nOffset never points into an unfinished chunk.
+                nOffset = dataOffset + dataLength;
             }
         } catch (Exception e) {
-            // A truncated prefix or a length beyond the array makes arraycopy throw. The chunks
-            // read before that point are still returned.
+            // Without stopAtPartial, a truncated prefix or a length beyond the array makes
+            // arraycopy throw. The chunks read before that point stay in msgList.
             logger.error("parse Snmp Message Exception, ", e);
         }
 
-        return msgList;
+        return nOffset;
     }
 
     private static int decodeInteger(BERInputStream inputStream) throws IOException {
